The timbre settings controller forgets which tone-layer mode it last applied, and key lights drift out of step because of it. Moving the divide point lights the new divide keys but never clears the old ones. It also lights them even in modes that show no divide keys, or only the fixed single-mode mark. After any of the mode methods has run, a divide point change should redraw exactly the lights that mode shows. Screens should be able to ask which mode is active and send it to the device again. The cached layer enable flags should say which layers are off as well as which are on.

Today the five apply methods each switch the tone layers and then handle the lights themselves. applySingleMode clears everything and marks key 64. applyRight1Mode and applyDivideMode clear everything and draw nothing. applyCascadingMode and applyDivideCascadingMode clear everything and relight settings.dividePoint when the cache is loaded. None of them records which arrangement it set up, so once a method returns the controller has no idea what the keyboard is doing.

That gap shows most clearly in setDividePoint. It adds PianoState.dividePointBase, sends the separator, and then calls lightDivideKeys(pos) no matter what. lightDivideKeys only turns lights on, blue on pos and red on pos + 1. Nothing turns off the pair lit for the previous divide point. Take a base of 36 and cascading mode with the divide point at 46, so keys 46 and 47 are lit. Calling setDividePoint(12) sends separator 48 and lights 48 and 49, and 46 and 47 stay on, leaving four marked keys. In right 1 mode the same call lights 48 and 49 even though that mode shows no lights at all. In single mode it lights 48 and 49 next to the fixed 64 and 65 mark.

The fix I want is for the controller to remember the active mode and to have one place that knows what each mode draws. I add a public KeyboardMode enum with SINGLE, RIGHT1, CASCADING, DIVIDE and DIVIDE_CASCADING, one per apply method. A static currentMode field starts as null, and getCurrentMode returns it. The enum answers showsDivideKeys for the two cascading values, which are the only modes that relight the divide point today.

The drawing moves into a private redrawModeLights(int dividePoint). It always calls turnOffAllLights first. In SINGLE it then lights the fixed mark. In a mode that shows divide keys it lights the given point. The old comment about clearing before drawing, so the new mark is not switched off again, now lives on this method. The fixed key 64 becomes a named constant SINGLE_MODE_MARK_KEY so the single-mode mark is stated in one place. A second helper, cachedDividePoint, returns settings.dividePoint when the cache is loaded and a NO_DIVIDE_POINT sentinel of -1 otherwise. redrawModeLights skips the divide keys for that sentinel. This keeps the existing rule that with no settings loaded the cascading modes leave all lights off. Key numbers are not negative, so -1 cannot collide with a real divide point under normal input. A caller that passes a negative offset against a zero base would already be sending a nonsense separator today.

Each apply method keeps its device calls in the same order. Only the light handling is replaced: the method sets currentMode and then calls redrawModeLights(cachedDividePoint()). For applySingleMode the device still sees the two disables, a clear, and lights on 64 and 65. For applyRight1Mode it sees two disables, the right 1 enable and a clear. The cascading and divide variants see exactly what they saw before. So the fragments that call these methods behave identically on the first call.

setDividePoint now caches the absolute value first, then picks between two paths. If currentMode is still null, meaning no mode method has run and none could be inferred, it keeps the old behaviour and calls lightDivideKeys(pos). That way nothing changes for a screen that sets the divide point before choosing a mode. Otherwise it calls redrawModeLights(pos), passing pos directly rather than reading the cache, so the redraw works even when settings never loaded. With the example above in cascading mode, the new lines clear all lights and light 48 and 49 only. In right 1 or divide mode everything ends up off. In single mode the board is cleared and 64 and 65 come back. I considered turning off only the previous pair instead of clearing everything. But the class has only turnOffAllLights and no single-key off call, and the apply methods already redraw from a clean board, so clearing keeps one consistent rule.

I also want a way to send the mode again. applyMode(KeyboardMode) dispatches to the matching apply method through a switch. It requires a non-null mode, because a null switch operand throws. reapplyCurrentMode calls it for the remembered mode and does nothing while the mode is unknown. I chose dispatch over merging the five methods into one table-driven routine. The existing methods differ in small ways, such as single mode leaving right 1 untouched and each method having its own order of disables and enables, and flattening them risks changing the command sequence the device receives.

Next is what happens when no mode has been applied yet but the cache exists. loadKeyboardSettings builds the settings from the device. On success, if currentMode is still null, it infers a mode from the cached enable flags. Right 2 and left both on gives DIVIDE_CASCADING, right 2 alone gives DIVIDE, and left alone gives CASCADING. When both are off the inference returns null. The cache cannot tell single mode from right 1 mode, and guessing RIGHT1 would wipe the 64 mark on the next divide point change. An already known mode is never overwritten, because a screen's explicit choice is more trustworthy than flags read back from the device. A failed load still leaves both settings and the mode as they were.

The enable flags need one more change for the cache to agree with the tracked mode. Right now the enable helpers set majorLayerEnable, minorLayerEnable or majorCascadingLayerEnable to 1, but disableRight2Tone and disableLeftTone only send the device command. After applySingleMode the cache still says right 2 and left sound. I make both disable helpers write 0 when settings is loaded. They are private, so only the mode methods reach them, and every mode method already meant to turn those layers off. The flags are numeric, since the enable helpers assign 1 and the inference compares against 0.

Several comments go stale and need rewording. The class header now says the apply methods remember the mode and that divide point changes redraw to match it. The applySingleMode comment no longer claims disabling leaves the cached flags alone, and the enable-helper comment drops "disabling never clears it". The setDividePoint comment describes both paths: lights added on top when the mode is unknown, and a full redraw for the mode otherwise. The cascading comment keeps its point that with no settings loaded the lights stay off, now phrased in terms of the cached divide point. The loadKeyboardSettings comment mentions the inference.

Calling code keeps its meaning. TwoPianosFragment, DivideTimbreFragment, CascadingTimbreFragment, DivideCascadingTimbreFragment and TimbresListFragment call the apply methods by their existing names, and those methods still send the same commands. getDividePoint, getLeftVolume, getLeftToneName and the other getters are untouched. SmartpianoPlayerActivity's clearToneInfos call deals only with the TimbreCategory selections and is unaffected.

A test with a fake device should pin down several things. The command sequence of each apply method must be unchanged. After applyCascadingMode, two setDividePoint calls should end with a clear followed by exactly one blue and red pair at the latest point. After applyRight1Mode, setDividePoint should end with all lights off. After applySingleMode it should end with 64 and 65 lit. Before any mode, setDividePoint should still only add lights. getCurrentMode should follow the last apply call, and reapplyCurrentMode should replay it. Loading settings whose enable flags have left and right 2 on should report DIVIDE_CASCADING, and flags with both off should leave the mode null.

@@ -2,8 +2,9 @@
  * Wraps the shared MidiDevice instance as static calls for the timbre settings screens. Each
  * setter sends its command to the device first, then mirrors the value into the cached
  * KeyboardSettingInfo, but only once that cache exists. Getters read either that cache or a fresh
- * effect snapshot from the device. The apply*Mode methods switch tone layers on and off and redraw
- * the key lights. loadKeyboardSettings must succeed before any getter that reads the cache without
+ * effect snapshot from the device. The apply*Mode methods switch tone layers on and off, redraw
+ * the key lights and remember which mode is active, so that later divide point changes redraw the
+ * lights that mode shows. loadKeyboardSettings must succeed before any getter that reads the cache without
  * a null check, and three TimbreCategory selections are held here only for other screens to share.
  */
 package com.zenverio.smartpiano.timbresettings;
@@ -27,6 +28,47 @@
      */
     private static KeyboardSettingInfo settings;
 
+    /**
+     * The tone layer arrangements set up by the apply*Mode methods. Each value knows which key
+     * lights belong to it, so a later divide point change can redraw them to match.
+     */
+    public enum KeyboardMode {
+        /** Right 2 and left off, right 1 untouched, fixed mark on the single mode key. */
+        SINGLE,
+        /** Right 1 alone, no lights. */
+        RIGHT1,
+        /** Right 1 and left on, right 2 off, divide keys lit. */
+        CASCADING,
+        /** Right 1 and right 2 on, left off, no lights. */
+        DIVIDE,
+        /** All three layers on, divide keys lit. */
+        DIVIDE_CASCADING;
+
+        public boolean showsDivideKeys() {
+            return this == CASCADING || this == DIVIDE_CASCADING;
+        }
+    }
+
+    /**
+     * Single mode always marks this key, whatever the divide point is.
+     */
+    private static final int SINGLE_MODE_MARK_KEY = 64;
+
+    /**
+     * Passed to the light redraw when no divide point is known; no divide keys are drawn then.
+     */
+    private static final int NO_DIVIDE_POINT = -1;
+
+    /**
+     * The mode last applied, or the one inferred when settings were loaded before any mode was
+     * applied. Null while neither has happened.
+     */
+    private static KeyboardMode currentMode;
+
+    public static KeyboardMode getCurrentMode() {
+        return currentMode;
+    }
+
     public static boolean isSettingsLoaded() {
         return settings != null;
     }
@@ -219,16 +261,22 @@
 
     public static void setDividePoint(int pos) {
         // The caller passes an offset from PianoState.dividePointBase, and the absolute key number
-        // is what gets used and stored. For example, with a base of 36, pos 10 becomes 46, which
-        // lights key 46 blue and key 47 red. Because the stored value is already absolute, the
-        // mode methods can relight it without adding the base again. The base stays 0 until
-        // PianoState.initFromStaticInfo runs.
+        // is what gets used and stored. For example, with a base of 36, pos 10 becomes 46.
+        // Because the stored value is already absolute, the mode methods can relight it without
+        // adding the base again. The base stays 0 until PianoState.initFromStaticInfo runs.
         pos += PianoState.dividePointBase;
         Log.d("MidiMessenger", "current divide point: " + pos);
         MidiDevice.getInstance().setSeparator(pos);
-        lightDivideKeys(pos);
         if (isSettingsLoaded()) {
             settings.dividePoint = pos;
+        }
+        if (currentMode == null) {
+            // No mode known yet: key 46 blue and key 47 red are lit on top of whatever is lit.
+            lightDivideKeys(pos);
+        } else {
+            // All lights are cleared and redrawn for the mode: the cascading modes light 46 and
+            // 47, single mode its fixed mark, and the other modes nothing.
+            redrawModeLights(pos);
         }
     }
 
@@ -362,37 +410,34 @@
     }
 
     /**
-     * Right 1 is not switched here, so it keeps whatever state it had. The disable helpers send
-     * the device command only and leave the cached enable flags as they were.
+     * Right 1 is not switched here, so it keeps whatever state it had. Disabling a layer also
+     * clears its cached enable flag when settings is loaded.
      */
     public static void applySingleMode() {
         disableRight2Tone();
         disableLeftTone();
-        turnOffAllLights();
-        // Lights are cleared before the fixed key mark is drawn; in the reverse order the new mark
-        // would be turned off again.
-        lightDivideKeys(64);
+        currentMode = KeyboardMode.SINGLE;
+        redrawModeLights(cachedDividePoint());
     }
 
     public static void applyRight1Mode() {
         disableRight2Tone();
         disableLeftTone();
         enableRight1Tone();
-        turnOffAllLights();
-    }
-
-    /**
-     * Right 1 and left are on, right 2 is off. The divide keys are relit only from the cache, so
-     * with no settings loaded the lights stay all off.
+        currentMode = KeyboardMode.RIGHT1;
+        redrawModeLights(cachedDividePoint());
+    }
+
+    /**
+     * Right 1 and left are on, right 2 is off. The divide keys are relit from the cached divide
+     * point, so with no settings loaded the lights stay all off.
      */
     public static void applyCascadingMode() {
         disableRight2Tone();
         enableRight1Tone();
         enableLeftTone();
-        turnOffAllLights();
-        if (isSettingsLoaded()) {
-            lightDivideKeys(settings.dividePoint);
-        }
+        currentMode = KeyboardMode.CASCADING;
+        redrawModeLights(cachedDividePoint());
     }
 
     /**
@@ -402,7 +447,8 @@
         disableLeftTone();
         enableRight1Tone();
         enableRight2Tone();
-        turnOffAllLights();
+        currentMode = KeyboardMode.DIVIDE;
+        redrawModeLights(cachedDividePoint());
     }
 
 
@@ -410,38 +456,100 @@
         enableRight1Tone();
         enableRight2Tone();
         enableLeftTone();
-        turnOffAllLights();
-        if (isSettingsLoaded()) {
-            lightDivideKeys(settings.dividePoint);
+        currentMode = KeyboardMode.DIVIDE_CASCADING;
+        redrawModeLights(cachedDividePoint());
+    }
+
+    /**
+     * Applies the given mode through its apply*Mode method. mode must be non-null.
+     */
+    public static void applyMode(KeyboardMode mode) {
+        switch (mode) {
+            case SINGLE:
+                applySingleMode();
+                break;
+            case RIGHT1:
+                applyRight1Mode();
+                break;
+            case CASCADING:
+                applyCascadingMode();
+                break;
+            case DIVIDE:
+                applyDivideMode();
+                break;
+            case DIVIDE_CASCADING:
+                applyDivideCascadingMode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the layer switches and lights of the current mode to the device again. Does nothing
+     * while no mode is known.
+     */
+    public static void reapplyCurrentMode() {
+        if (currentMode != null) {
+            applyMode(currentMode);
         }
     }
 
     /**
      * If getDevKeyboardInfo returns false, or building the settings throws IOException, settings
-     * keeps its previous value, which may still be null.
+     * keeps its previous value, which may still be null. When no mode is known yet, a successful
+     * load infers one from the cached enable flags; an already known mode is kept.
      */
     public static void loadKeyboardSettings() {
         DeviceInfo.KeyboardInfo info = new DeviceInfo.KeyboardInfo();
         if (MidiDevice.getInstance().getDevKeyboardInfo(info)) {
             try {
                 settings = ToneSettingsBuilder.build(info);
+                if (currentMode == null) {
+                    currentMode = inferMode(settings);
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
     }
 
+    /**
+     * Only right 2 and left are inferred from the cache. With both off the cache cannot tell
+     * single mode from right 1 mode, so the mode stays unknown.
+     */
+    private static KeyboardMode inferMode(KeyboardSettingInfo info) {
+        boolean right2On = info.majorCascadingLayerEnable != 0;
+        boolean leftOn = info.minorLayerEnable != 0;
+        if (right2On && leftOn) {
+            return KeyboardMode.DIVIDE_CASCADING;
+        }
+        if (right2On) {
+            return KeyboardMode.DIVIDE;
+        }
+        if (leftOn) {
+            return KeyboardMode.CASCADING;
+        }
+        return null;
+    }
+
+    /**
+     * Disabling also sets the cached enable flag to 0 when settings is loaded.
+     */
     private static void disableRight2Tone() {
         MidiDevice.getInstance().switchTone(Constants.PianoTone.RIGHT2, false);
+        if (isSettingsLoaded()) {
+            settings.majorCascadingLayerEnable = 0;
+        }
     }
 
     private static void disableLeftTone() {
         MidiDevice.getInstance().switchTone(Constants.PianoTone.LEFT, false);
-    }
-
-    /**
-     * Enabling also sets the cached enable flag to 1 when settings is loaded; disabling never
-     * clears it.
+        if (isSettingsLoaded()) {
+            settings.minorLayerEnable = 0;
+        }
+    }
+
+    /**
+     * Enabling also sets the cached enable flag to 1 when settings is loaded.
      */
     private static void enableRight1Tone() {
         MidiDevice.getInstance().switchTone(Constants.PianoTone.RIGHT1, true);
@@ -472,4 +580,23 @@
         turnOnPrimaryLight(pos);
         turnOnSecondaryLight(pos + 1);
     }
+
+    private static int cachedDividePoint() {
+        return isSettingsLoaded() ? settings.dividePoint : NO_DIVIDE_POINT;
+    }
+
+    /**
+     * Clears all key lights, then draws the marks of the current mode. Lights are cleared before
+     * any mark is drawn; in the reverse order the new marks would be turned off again. Divide keys
+     * are drawn only for a known divide point, so with NO_DIVIDE_POINT the lights stay all off.
+     */
+    private static void redrawModeLights(int dividePoint) {
+        turnOffAllLights();
+        if (currentMode == KeyboardMode.SINGLE) {
+            lightDivideKeys(SINGLE_MODE_MARK_KEY);
+        } else if (currentMode != null && currentMode.showsDivideKeys()
+                && dividePoint != NO_DIVIDE_POINT) {
+            lightDivideKeys(dividePoint);
+        }
+    }
 }
